The text recorded for each screen says nothing about an empty input field, even when its prompt is on display, and does not tell whether a check box is ticked. Form screens should record both, so that the text can be read without opening the picture.

visibleText gives a line only to a TextView whose getText() is non-empty, and that line is the bare text. An empty field that displays a hint therefore leaves no trace, although the hint is what a person sees there. A CheckBox is a TextView too, so its label is recorded, but the label reads the same whether the box is ticked or not, and a box with no label vanishes altogether. On a form, those are the details most worth having.

I want the line for one view worked out in a single place, with the walk only deciding whether there is anything to append. Appending the raw hint would be shorter, but then a prompt could not be told from something typed into the field, so I put it in angle brackets. For the box I lead with its state, [x] or [ ], followed by the label. A separate dump of form fields would lose the depth-first child order that places each prompt among its neighbours, so I keep everything in the same walk.

Take an empty field with the hint "Phone": it yields nothing today and will yield "<Phone>". Once it holds "123", it yields "123" both before and after. An unticked box labelled "Agree" yields "Agree" now and "[ ] Agree" afterwards, or "[x] Agree" when ticked. A box with neither label nor hint gets just its marker and a trailing space, which I accept because its state is still worth a line.

getHint() can be null, so that needs checking, and an empty hint must not produce a pair of empty brackets. Plain text views without text or hint still add no line. The changed check box lines would matter to anything that compares the recorded text exactly; that is probably nobody, but worth checking. A test should pin down the empty field with and without a hint, the filled field, and both box states. The comment about non-empty views has to follow the new rule.

@@ -154,16 +154,28 @@
         System.out.println("[start] " + file + "\n" + text);
     }
 
+    /** The line for one view: an empty field gives its hint as <hint>, a check box leads with its state. */
+    private static String textLine(TextView view) {
+        String line = view.getText().toString();
+        if (line.isEmpty() && view.getHint() != null && view.getHint().length() > 0) {
+            line = "<" + view.getHint() + ">";
+        }
+        if (view instanceof CheckBox) {
+            line = (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + line;
+        }
+        return line;
+    }
+
     private static void visibleText(View view, StringBuilder text) {
         // getGlobalVisibleRect is false when no part of the view is on screen, which drops the
         // view and its whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) { // hidden, or a pager page off screen
             return;
         }
-        // Text is gathered depth first in child order, one line per non-empty TextView. Buttons
-        // and EditTexts count too, as subclasses.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        // Text is gathered depth first in child order, one line per TextView that has something to
+        // show, be it text, a hint or a tick. Buttons and EditTexts count too, as subclasses.
+        if (view instanceof TextView && !textLine((TextView) view).isEmpty()) {
+            text.append(textLine((TextView) view)).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
